Zooming far into a photo before cropping can leave only a handful of source pixels under the crop area, yet the crop view cuts them out anyway and the user ends up with a tiny, blurry picture. A screen that needs, say, an avatar of a certain quality cannot prevent this or find out beforehand.

Let the host screen set a minimum crop width and height in image pixels, have crops below it not start, and let the crop calls report whether one started. The screen should also be able to read the selected region in image pixels. Without a minimum, cropping stays as it is.

The header comment sums up the present flow: executeCrop reduces the mapped corner points of the photo to a bounding rect, then passes that rect, the overlay rect, the current scale and the crop shape to a BitmapCropTask. Nothing between measuring the image and executing the task asks how much of the picture is really under the overlay. Both executeCrop and cropImage return void, so a caller only knows that it asked for a crop.

That matters because the overlay lives in screen pixels while the result is cut from the bitmap. The further the user zooms in, the larger the image bounds become and the fewer bitmap pixels fit under the same overlay. The on-screen frame looks equally full at every zoom level, so neither the user nor the host screen gets a hint that the selection has become too small.

Take a bitmap of 4000 by 3000 and an overlay with edges 200, 500, 800, 1100, which is 600 by 600 on screen. Suppose the user has zoomed so that the image bounds are -3000, -2000, 5000, 4000. The image is then drawn at twice its size, and the overlay covers bitmap columns 1600 to 1900 and rows 1250 to 1550, only 300 by 300 pixels. Today executeCrop builds the task and executes it regardless. With a minimum of 400 by 400 it returns false before creating any task.

Zoomed out to bounds of -1700, -1000, 2300, 2000, the same bitmap is drawn at its own size. The overlay then covers columns 1900 to 2500 and rows 1500 to 2100, so 600 by 600 pixels. That passes the 400 by 400 minimum, and the crop goes ahead exactly as it would without one. These two cases show why the limit has to be expressed in bitmap pixels: the overlay size is identical in both.

All the inputs are already at hand. The corner loop in executeCrop gives the image bounds on screen, the overlay gives its edges, and the bitmap gives its own dimensions. I therefore move the loop into a private getImageBounds and let both executeCrop and the new getCropBitmapRect use it. Copying the loop would risk the check and the crop drifting apart, for instance if someone later changed the rounding to 0.1 px in one place only.

For the conversion I divide the bitmap width by the width of the image bounds, and likewise for the height. The alternative would be cropPhotoView.getCurrentScale(), since the current scale is already part of what the task receives. But whether that scale is relative to the bitmap's own size or to some fitted size depends on the photo view, and I would have to check that. The ratio of the two widths needs no such assumption, because both ends are measured.

The region must be limited to the image, since an overlay that reaches past the picture's border covers no pixels there. RectF.intersect does this, but it modifies the rect it is called on. I work on a copy of the overlay's edges, as the overlay probably hands out its live object and shrinking that would shift the crop frame. If the two rects do not meet, intersect returns false and the method answers with an empty Rect. The same happens with no bitmap or with image bounds that have no area, which also avoids dividing by zero.

The default has to leave existing callers alone. Both minimum fields start at 0, and isCropLargeEnough returns true at once when neither side has a positive limit, without computing a region. A crop with no minimum therefore follows the same path as today, including for a missing bitmap or an overlay outside the image. I do not want an optional limit to become a new reason for refusing crops nobody limited. When only one side is positive, the other comparison is against zero or less, which every region satisfies.

For signalling a refusal I considered the BitmapCropCallback. That interface belongs to the result of a crop that ran, and adding a method to it would force every implementer to change; ImageEditorActivity already passes an anonymous one to cropImage. A boolean result from executeCrop and cropImage is lighter. The activity calls cropImage as a plain statement, so it still compiles, and since it sets no minimum it always gets a started crop. The view library itself shows no message, because the wording belongs to the host screen.

cropImage keeps storing its callback before it tries to crop, even when the attempt is refused. The existing comment says the new callback replaces any earlier one, and making that depend on the outcome would be harder to explain. It also means the user can zoom out and the screen can call executeCrop again with the same callback. The comment does need changing, though: it promises that the crop starts right away, which is no longer true in every case.

One consequence deserves to be stated plainly. If the bitmap itself is smaller than the minimum, no zoom level can satisfy it, and every attempt is refused. I prefer that to quietly lowering the limit, because a caller who asks for at least 400 pixels should not receive 150. Since getCropBitmapRect is public, the screen can show the current size, and it can compare the bitmap with its own minimum through getImageBitmap when it loads a picture.

Precision is good enough for this purpose but not exact. The corners are rounded to a tenth of a screen pixel, and each side of the region is rounded to a whole bitmap pixel, so the reported size can differ by about a pixel from what the task finally cuts. Exactly at the limit that may tip the decision either way, which is harmless for a quality threshold. The bounding rect also assumes an image that is not tilted, which is the same simplification the crop already makes.

The tests I would want pin down the two worked examples: the enlarged image gives a 300 by 300 region and false under a 400 by 400 minimum, the other gives 600 by 600 and true. A region equal to the minimum must be accepted, since the comparisons use greater-or-equal. Further cases are an overlay that hangs over the image border, one that misses the image entirely, and a minimum on a single side.

Two more checks protect what exists. Without a minimum, cropImage must return true and start the task whatever the region is, and calling getCropBitmapRect must leave the overlay's edges untouched, which a comparison before and after the call would show. The header comment gains a sentence about the limit, because its description of executeCrop always handing over to the task would otherwise be incomplete.

@@ -5,13 +5,15 @@
  * area. executeCrop reduces the photo view's mapped corner points to a bounding rect. It then
  * hands that rect, the overlay rect, the current scale and the crop shape to a BitmapCropTask,
  * which reports through the BitmapCropCallback. Set the callback through cropImage or
- * setBitmapCropCallbackListener before cropping.
+ * setBitmapCropCallbackListener before cropping. If a minimum crop size is set and the overlay
+ * covers fewer bitmap pixels than that, executeCrop returns false and no task is started.
  */
 package com.jz.album.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -45,6 +47,9 @@
     private CropPhotoView cropPhotoView;
     private CropOverlayView cropOverlayView;
     private BitmapCropCallback cropCallback;
+    // Smallest crop that is accepted, in bitmap pixels; 0 means no limit on that side.
+    private int minCropWidth = 0;
+    private int minCropHeight = 0;
 
     public CropImageView(@NonNull Context context) {
         this(context, null);
@@ -108,28 +113,17 @@
         cropPhotoView.refreshDisplay();
     }
 
-    public void executeCrop() {
-        // mappedCorners 是一个点的集合 0, y, x, y, x, y, 0, y;
-        // 转换成 edges 宽和高
-        float[] mappedCorners = this.cropPhotoView.mappedCorners;
-        // Starting from +infinity and -infinity lets the first point set all four edges, and the
-        // later points only widen them.
-        RectF edges = new RectF(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
-
-        int i = 1;
-        while (i < mappedCorners.length) {
-            // Each coordinate is rounded to 0.1 px; for example, 123.456 becomes round(1234.56) /
-            // 10, which is 123.5.
-            float x = Math.round(mappedCorners[i - 1] * 10) / 10f;
-            float y = Math.round(mappedCorners[i] * 10) / 10f;
-
-            edges.left = Math.min(x, edges.left);
-            edges.top = Math.min(y, edges.top);
-            edges.right = Math.max(x, edges.right);
-            edges.bottom = Math.max(y, edges.bottom);
-
-            i += 2;
-        }
+    /**
+     * Starts the crop with the callback set earlier.
+     *
+     * @return false if the selected region is below the minimum crop size; no crop is started
+     * then and the callback is not called
+     */
+    public boolean executeCrop() {
+        if (!isCropLargeEnough()) {
+            return false;
+        }
+        RectF edges = getImageBounds();
         new StringBuilder().append("  crop image corners ").append(edges.left).append(" : ").append(edges.top).append(" : ").append(edges.right).append(" : ").append(edges.bottom);
         edges.sort();
         BitmapCropTask bitmapCropTask = new BitmapCropTask(
@@ -141,14 +135,18 @@
                 cropCallback
         );
         bitmapCropTask.execute();
-    }
-
-    /**
-     * Stores the callback and starts the crop right away; it replaces any callback set earlier.
-     */
-    public void cropImage(BitmapCropCallback callback) {
+        return true;
+    }
+
+    /**
+     * Stores the callback and starts the crop right away, unless the selected region is below the
+     * minimum crop size. The callback replaces any callback set earlier in both cases.
+     *
+     * @return whether the crop was started, as in executeCrop
+     */
+    public boolean cropImage(BitmapCropCallback callback) {
         this.cropCallback = callback;
-        executeCrop();
+        return executeCrop();
     }
 
     /**
@@ -181,6 +179,74 @@
         this.cropCallback = callback;
     }
 
+    /**
+     * Sets the smallest region that may be cropped, in bitmap pixels rather than screen pixels.
+     * Zero or less means no limit on that side, which is the default.
+     */
+    public void setMinCropSize(int width, int height) {
+        this.minCropWidth = width;
+        this.minCropHeight = height;
+    }
+
+    /**
+     * Returns the part of the bitmap under the crop overlay, in bitmap pixels. The rect is empty
+     * if there is no bitmap, the image has no size on screen, or the overlay misses the image.
+     */
+    public Rect getCropBitmapRect() {
+        Bitmap bitmap = getImageBitmap();
+        RectF imageBounds = getImageBounds();
+        if (bitmap == null || imageBounds.isEmpty()) {
+            return new Rect();
+        }
+        // intersect changes the rect it is called on, so the overlay's edges are copied.
+        RectF region = new RectF(cropOverlayView.getEdges());
+        if (!region.intersect(imageBounds)) {
+            return new Rect();
+        }
+        // Bitmap pixels per screen pixel.
+        float scaleX = bitmap.getWidth() / imageBounds.width();
+        float scaleY = bitmap.getHeight() / imageBounds.height();
+        return new Rect(
+                Math.round((region.left - imageBounds.left) * scaleX),
+                Math.round((region.top - imageBounds.top) * scaleY),
+                Math.round((region.right - imageBounds.left) * scaleX),
+                Math.round((region.bottom - imageBounds.top) * scaleY)
+        );
+    }
+
+    private boolean isCropLargeEnough() {
+        if (minCropWidth <= 0 && minCropHeight <= 0) {
+            return true;
+        }
+        Rect region = getCropBitmapRect();
+        return region.width() >= minCropWidth && region.height() >= minCropHeight;
+    }
+
+    /**
+     * Returns the bounding rect of the image on screen, taken from its mapped corner points.
+     */
+    private RectF getImageBounds() {
+        // mappedCorners 是一个点的集合 0, y, x, y, x, y, 0, y;
+        // 转换成 edges 宽和高
+        float[] mappedCorners = this.cropPhotoView.mappedCorners;
+        // Starting from +infinity and -infinity lets the first point set all four edges, and the
+        // later points only widen them.
+        RectF edges = new RectF(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
+
+        for (int i = 1; i < mappedCorners.length; i += 2) {
+            // Each coordinate is rounded to 0.1 px; for example, 123.456 becomes round(1234.56) /
+            // 10, which is 123.5.
+            float x = Math.round(mappedCorners[i - 1] * 10) / 10f;
+            float y = Math.round(mappedCorners[i] * 10) / 10f;
+
+            edges.left = Math.min(x, edges.left);
+            edges.top = Math.min(y, edges.top);
+            edges.right = Math.max(x, edges.right);
+            edges.bottom = Math.max(y, edges.bottom);
+        }
+        return edges;
+    }
+
     public void setCropImageOption(CropImageOption option) {
         this.cropOverlayView.setCropOption(option);
     }
